The presenter activity forwards every lifecycle step, permission result and activity result to its presenter, but not the back button. A presenter has no way to react to a back press: it cannot close an open panel, step back within its own screen, or ask before leaving. The activity simply finishes. The main presenter already has a back-press handler that nothing in the base activity ever calls. Back presses should reach the presenter first. The default behaviour should apply only when the presenter does not take the press, so every presenter behaves consistently.

The base class turns each BaseActivity step into a presenter call. createViewModels creates and attaches the presenter. getLayoutId, findViews, onFirstCreate, restoreState and setupListeners then delegate to it. onRequestPermissionsResult and onActivityResult call super first and then pass the result on. The ActivityPresenter interface lists exactly these calls. Nothing covers the back button, so a back press goes straight to the framework's default, which finishes the activity, and the presenter never hears of it.

That gap shows up elsewhere in the program. MainPresenter declares a public boolean handleBackPressed(BasePresenterActivity activity), but the contract does not include it and this class never calls it. Unless MainActivity hooks it up itself, it is probably dead code today. That still has to be checked, because MainActivity is written against the raw BasePresenterActivity and only overrides createPresenter, as far as I know. The boolean return says what the method is for: true means the presenter took care of the press, false means carry on as usual.

So the wanted behaviour is a consult-then-fall-back rule. I will override onBackPressed in the activity. It asks this.presenter.handleBackPressed(this), returns early when that is true, and otherwise calls super.onBackPressed(). The order is the reverse of the two result forwards. For permission and activity results the framework runs first and the presenter is told afterwards. For a back press the point is that the presenter can stop the default, so the framework can only run after the presenter declines. I will state this difference in the class header comment, because that comment currently lists what is forwarded and in what order.

On the contract, I am adding handleBackPressed(BasePresenterActivity activity) returning boolean to ActivityPresenter, next to bind. The name and signature match the method MainPresenter already has. That class therefore satisfies the new abstract method without changes, and its existing public method now acts as the implementation. I thought about a separate optional interface checked with instanceof. MainPresenter would not implement it, so its handler would stay unreachable unless that other file also changed, and this is a fix to the base class alone. A default method returning false would also avoid touching implementers. None of the other methods in this interface use that style, and whether the build accepts default methods still has to be checked. An abstract method keeps the contract uniform: every presenter states its back behaviour, just as it states its layout.

Passing the activity as an argument follows the interface's own pattern. initialize, restoreState, bind and onActivityResult all receive the host, while findViews and onRequestPermissionsResult do not. A back handler is likely to finish the activity, show a dialog or call something on the host, so it takes the activity. I will extend the interface's Javadoc to describe the boolean, because a reader of the contract should not have to guess which value lets the activity close.

Edge cases. The presenter is set in createViewModels, which runs before the other steps. A back press can only arrive once the window is up, so this.presenter is set by then and I add no null check. If BaseActivity already overrides onBackPressed, calling super still reaches its logic when the presenter declines. If it declares onBackPressed final, this will not compile, so that is probably worth confirming. A presenter that wants the activity to finish without the default animation or transition can still call finish on the passed activity itself and return true. The activity then does nothing more.

Two examples. Suppose a presenter with an open drawer closes it and returns true. Today the back press finishes the activity with the drawer still open. With the change, handleBackPressed returns true, onBackPressed returns early, super is never called, and the activity stays with the drawer closed. Now suppose a presenter with nothing to undo returns false. Today the activity finishes. With the change it still finishes, because super.onBackPressed() runs exactly as before.

What else has to change: any other ActivityPresenter implementation in the program must now provide the method. Returning false keeps its current behaviour exactly. MainPresenter needs nothing new, and MainActivity keeps compiling because it only builds the presenter. The class header and the interface Javadoc are the two comments that would otherwise be incomplete, and I will update both.

A test should pin down both branches with a stub presenter. When handleBackPressed returns true, the activity must not finish and super must not be reached. When it returns false, the activity must finish as it does today. The test should also check that the handler receives the activity itself, and that it is called exactly once per press.

@@ -3,7 +3,8 @@
  * presenter to create. The presenter is created and attached in createViewModels, which runs
  * before the other steps. It is therefore set by the time layout, views, state and listeners are
  * delegated to it. Permission and activity results are forwarded to it after the framework's own
- * handling.
+ * handling. Back presses go the other way round: the presenter is asked first, and the framework's
+ * default handling only runs when the presenter declines the press.
  */
 package org.valritra.app.app.activity;
 
@@ -65,7 +66,22 @@
 	}
 
 	/**
+	 * Offers the back press to the presenter first, so it can close an open panel, step back
+	 * within its own screen state or confirm leaving. Only when the presenter declines does the
+	 * activity fall back to the framework's default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.presenter.handleBackPressed(this)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The activity delegates to this contract and passes itself to the calls that need a host.
+	 * Back presses are offered through {@link #handleBackPressed(BasePresenterActivity)} before
+	 * the activity applies its default behaviour.
 	 */
 	public interface ActivityPresenter {
 		void attach(BasePresenterActivity activity);
@@ -80,6 +96,14 @@
 
 		void bind(BasePresenterActivity activity);
 
+		/**
+		 * Called when the user presses back.
+		 *
+		 * @return true if the presenter handled the press and the activity must do nothing more,
+		 * false to let the activity apply the framework's default handling
+		 */
+		boolean handleBackPressed(BasePresenterActivity activity);
+
 		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
 		void onActivityResult(BasePresenterActivity activity, int requestCode, int resultCode, Intent data);
